Several look setters on the tree leave the screen out of date. Turning alternate row backgrounds on or off stores the setting but shows nothing until something else happens to repaint the tree. Changing the size variant repaints, but the rows keep their old layout and the tree never asks its parent for a new size, so a surrounding scroll pane can keep stale bounds. Turning on layout refresh before painting has no effect until the next unrelated paint. Every look setter should bring the tree up to date at once and in the same way.

The setters at the bottom of the class all follow one idea: a look setting is stored as a client property under one of the entries of lookupStrings, and the UI reads it back when it paints. What differs is what each setter does after storing the value. setCaption, setEmptyText and setSizeVariant call putClientProperty and then repaint(). setAlternate and setRefreshTreeLayoutOnPaint call putClientProperty and stop there.

The missing repaint in setAlternate is a plain bug. Alternate backgrounds change every row's appearance, yet nothing asks Swing to paint again. putClientProperty fires a property change event, but JTree does not repaint on arbitrary client property keys, so the old plain rows stay until the user scrolls, hovers or resizes. Calling setAlternate(true) on a visible tree today shows no change at all. After the fix the same call queues a repaint and the striping appears on the next paint cycle.

setRefreshTreeLayoutOnPaint has the same gap with a different effect. The property only matters at paint time, so switching it on while nothing is being painted means the refresh is postponed until some unrelated event paints the tree. A caller that turns it on right after changing the model expects to see the refreshed layout, and a repaint is what makes that happen.

setSizeVariant is the more serious one. A size variant changes row metrics, and a JTree's row heights and preferred size come from the UI's row layout, not from paint. Repainting only redraws with whatever layout is cached. The component is never revalidated either, so a parent scroll pane keeps the old preferred size. Switching to a smaller variant today leaves the tree painted in the old row geometry, with the scroll pane sized for the old rows. The class already has refreshLayout, which pushes the root path through updateRowsForPath, so the fix for this setter is to run refreshLayout and then revalidate before repainting.

Instead of sprinkling calls into each setter, I want one private method that stores a look property and then brings the component up to date, with a flag saying whether the property affects row sizes. When the flag is set it calls refreshLayout() and revalidate(); in every case it finishes with repaint(). Each setter then becomes a single call with the right key and flag. This keeps the five setters from drifting apart.

An alternative the code suggests is to put revalidate() and repaint() inside refreshLayout itself, so that every layout refresh also updates the screen. I am deliberately not doing that. The refresh-on-paint property means some code, probably the UI delegate or TreeUtil, refreshes the layout while the tree is being painted; if that path goes through refreshLayout, a repaint or revalidate from inside it would schedule another paint, which would refresh again, and the tree would repaint in a loop. Keeping refreshLayout as it is and doing the revalidate and repaint only from the setters avoids that risk entirely.

I also considered skipping all work when the new value equals the stored one. That would change behaviour: setEmptyText takes an arbitrary Object, and a caller may pass the same mutable object again precisely to get a repaint after changing its contents. Today that works because repaint() is unconditional, so the new method stays unconditional too.

For setCaption and setEmptyText the result is identical to today: store, then repaint, with no layout work. I keep the flag off for them, because I have no evidence either one changes row sizes, and running refreshLayout for them would add work callers never asked for. Their behaviour does not change; they merely go through the shared method. setSizeVariant is the only setter with the flag on.

Edge cases. If the model is null or its root is null, refreshLayout returns without touching the rows, and the setter still revalidates and repaints, which is harmless and still correct for the preferred size. updateRowsForPath is called with true as its second argument; refreshLayout is a public method documented only as refreshing the layout, so it probably leaves the user's expansion state alone, but that still has to be checked in TreeUtil before relying on it from setSizeVariant. TreeTableCellRenderer extends this class and is used as a table cell renderer; renderers usually live outside a showing hierarchy, so extra revalidate and repaint calls on it are cheap or ignored, and if it calls setSizeVariant during construction the JTree constructor has already installed the model, so refreshLayout can run.

The public surface does not change. All setter names and signatures stay, the keys stay the same lookupStrings entries, and the stored values are the same objects as today, Boolean.valueOf for the two flags and the caller's object for the others. isSearchEnabled is untouched. The Javadoc of setAlternate, setRefreshTreeLayoutOnPaint and setSizeVariant gains a sentence saying the tree updates immediately, so the comments match the new behaviour.

A test should pin down what a caller observes. With a RepaintManager or a subclass that counts repaint calls, setAlternate(true) and setRefreshTreeLayoutOnPaint(true) should each produce a repaint, where today they produce none. setSizeVariant on a tree inside a JScrollPane should invalidate the tree, so isValid() reports false right after the call, where today it stays valid. setCaption and setEmptyText should still repaint exactly as before, and the client property read back after each setter should equal the value passed in.

Finally, I keep the change inside the look setters and one helper. expandAll, collapseAll, refreshTreeState and the string table are not involved in this problem and stay exactly as they are, and no new imports are needed since revalidate, repaint and putClientProperty all come from JComponent.

@@ -139,6 +139,28 @@
 		
 	}
 
+	/**
+	 * Stores a look related client property and brings the component up to date with it.
+	 * <p>
+	 * Properties that change the size of the rows also refresh the row layout and
+	 * revalidate the component, so that parents such as scroll panes pick up the new
+	 * preferred size. Every property change repaints the tree.
+	 *
+	 * @param key the client property key
+	 * @param value the new value of the property
+	 * @param affectsLayout true if the property changes the size of the rows
+	 */
+	private void applyLookProperty(String key, Object value, boolean affectsLayout)
+	{
+		putClientProperty(key, value);
+		if (affectsLayout)
+		{
+			refreshLayout();
+			revalidate();
+		}
+		repaint();
+	}
+
 	private void updateRowsForPath(TreePath aPath, boolean anExpand)
 	{
 		TreeUtil.updateRows(this, aPath, anExpand);
@@ -148,11 +170,13 @@
 	/**
 	 * Controls whether or not tree layout is refreshed when the component is about to be painted.
 	 * 
+	 * The tree is repainted right away so that the setting takes effect immediately.
+	 * 
 	 * @param state if true the layout of this tree will be refreshed before painting
 	 */
 	public void setRefreshTreeLayoutOnPaint(boolean state)
 	{
-		putClientProperty(lookupStrings[1], Boolean.valueOf(state));
+		applyLookProperty(lookupStrings[1], Boolean.valueOf(state), false);
 		
 	}
 
@@ -163,8 +187,7 @@
 	 */
 	public void setCaption(String caption)
 	{
-		putClientProperty(lookupStrings[3], caption);
-		repaint();
+		applyLookProperty(lookupStrings[3], caption, false);
 		
 	}
 
@@ -172,11 +195,11 @@
 	 * Marks whether this tree has alternate backgrounds for its even and odd numbered rows.
 	 *
 	 * @param value If <code>value</code> is true, even rows will be displayed with one backgound
-	 *            and odd rows with a slightly different one.
+	 *            and odd rows with a slightly different one. The tree is repainted right away.
 	 */
 	public void setAlternate(boolean value)
 	{
-		putClientProperty(lookupStrings[2], Boolean.valueOf(value));
+		applyLookProperty(lookupStrings[2], Boolean.valueOf(value), false);
 		
 	}
 
@@ -197,20 +220,21 @@
 	 */
 	public void setEmptyText(Object emptyText)
 	{
-		putClientProperty(lookupStrings[4], emptyText);
-		repaint();
+		applyLookProperty(lookupStrings[4], emptyText, false);
 		
 	}
 
 	/**
 	 * Sets size variant of this tree.
+	 * <p>
+	 * Since the size variant changes the size of the rows, the tree layout is refreshed
+	 * and the component is revalidated and repainted.
 	 * 
 	 * @param sizeVariant The size variant to set
 	 */
 	public void setSizeVariant(String sizeVariant)
 	{
-		putClientProperty(lookupStrings[0], sizeVariant);
-		repaint();
+		applyLookProperty(lookupStrings[0], sizeVariant, true);
 		
 	}
 
